Every file helper in the policy decryption action opens and closes its streams by hand. If reading or parsing a line fails, for example on an empty or malformed key file or modulus file, the close call is skipped and the file handle stays open. On Windows an open handle can block later rewrites of the key or policy files. The same "read the first line as a decimal integer" logic is also copied in three places. The helpers should always release their files and share one reading routine. The values read, the exceptions thrown and the console output must stay the same.

The class has three file-touching routines. `write_M_str` writes a string to a path. `get_sk` reads the first line of a file as a decimal `BigInteger`. `DEC_policy` reads the private key and the modulus, decrypts the policy and writes it out. All of them use the older idiom: open a `FileInputStream` or `FileOutputStream`, wrap it, do the work, then call `close()` as a separate statement. That statement only runs on the happy path. The comment in `get_sk` already says an empty file makes `new BigInteger(br_p.readLine())` throw `NullPointerException`, and non-decimal text throws `NumberFormatException`. In both cases the exception skips `br_p.close()`, so the underlying `FileInputStream` stays open until the garbage collector finalises it.

The same applies to `write_M_str`. If `bw_A.write(s)` throws, `bw_A.close()` never runs. For the policy file that means a half-written `policy_temp.txt` with an open handle. On Windows an open handle can block the next attempt to overwrite or delete the file. The hard-coded `F:\\SCO` paths suggest this code runs on Windows, so this is a real concern.

The fix for this idiom is try-with-resources. Declaring the reader or writer in the resource clause guarantees `close()` on every exit path. That includes the exceptions the existing comment already documents. Closing the outermost wrapper also closes the file stream under it. That is why the separate `fis_p` and `fos_A` locals are no longer needed, and I can build the stream inline. The `OutputStreamWriter` and `InputStreamReader` constructors with the platform default charset do not throw, so building the chain in one expression does not create a new window where the raw file stream could leak.

The second weakness is duplication. The "open, wrap, `readLine`, `new BigInteger`, close" sequence appears in `get_sk`, at the top of `DEC_policy` for the private key, and again in `DEC_policy` for `pk.txt`. The first `DEC_policy` copy does exactly what `get_sk` does, so `DEC_policy` can simply call `get_sk(location)`. The `pk.txt` read is the same operation on a different file. I want one private routine that reads the first line of a file as a `BigInteger` using try-with-resources. `get_sk` delegates to it, and the modulus read calls it directly. The explanatory comment about empty and non-decimal files moves into that routine, where the parsing now happens, so it stays true.

I considered switching to `java.nio.file.Files.newBufferedReader` or `Files.readAllLines`, which reads more cleanly. Those default to UTF-8, though, while the present readers use the platform default charset. A key or policy file written by another tool could then decode differently. Changing the charset is not what this cleanup is about. I keep the same stream and reader classes and only change how their lifetime is managed.

`get_sk` is public and is called from elsewhere: `SCO_Dec` passes its result straight to `SCO_Dec_2.DEC`. So it keeps its name, its `throws Exception` signature and its return value. `write_M_str` also keeps its public signature. The new reading routine is private, so no caller can come to depend on it. Its `throws IOException` clause fits inside the `throws Exception` that `get_sk` and `DEC_policy` already declare.

Order and output inside `DEC_policy` must stay as they are. The private key is read first, and then "私钥：" is printed with the location. `Elgamal_Dec` is constructed before `pk.txt` is opened, and "P：" is printed after the modulus is parsed. Keeping the `el_dec` construction before the modulus read preserves the existing sequence. This matters if constructing `Elgamal_Dec` ever fails or prints anything. The comment about only the first line of `pk.txt` being used stays next to the modulus read, where it is still accurate.

Two examples make the difference concrete. Suppose `xa.txt` is empty. Today `readLine` returns null, `new BigInteger(null)` throws `NullPointerException`, and the stream on `xa.txt` is left open. `run()` prints the stack trace and returns null while the handle lingers. After the change the same `NullPointerException` propagates to the same `catch`, but the reader is closed before it leaves the resource block. Now suppose `pk.txt` begins with "abc". Today `NumberFormatException` is thrown from the modulus parse, `br_p.close()` is skipped and `pk.txt` stays open. After the change the same `NumberFormatException` reaches `run()`, and `pk.txt` is closed. A valid file such as one containing "12345" on its first line yields `12345` both before and after.

One subtle point concerns exceptions. If the body throws and `close()` also throws, try-with-resources attaches the close failure as suppressed. The exception callers see is still the one from the body, as it is today. On the happy path, `close()` on the writer flushes the `BufferedWriter` just as the explicit call did, so `policy_temp.txt` gets the same content.

A test should write a temporary file with a decimal number and check that `get_sk` returns it. It should also check that an empty file still produces `NullPointerException` and a non-numeric one `NumberFormatException`. After each failure the test should confirm that the file can be deleted or reopened for writing, which shows the handle was released. For `write_M_str`, a round trip through a temporary path should return exactly the string written.

@@ -24,40 +24,34 @@
 public class MyPrivilegedAction implements PrivilegedAction{
     //写文件
     public static void write_M_str(String s, String location) throws IOException {
-        FileOutputStream fos_A = new FileOutputStream(location);
-        BufferedWriter bw_A = new BufferedWriter(new OutputStreamWriter(fos_A));
-        bw_A.write(s);
-        bw_A.close();
-
+        try (BufferedWriter bw_A = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(location)))) {
+            bw_A.write(s);
+        }
+    }
+    //读取文件第一行的十进制整数
+    private static BigInteger read_first_line(String location) throws IOException {
+        try (BufferedReader br_p = new BufferedReader(new InputStreamReader(new FileInputStream(location)))) {
+            // On an empty file, readLine returns null and the BigInteger constructor throws
+            // NullPointerException. Non-decimal text throws NumberFormatException.
+            return new BigInteger(br_p.readLine());
+        }
     }
     //获取私钥
     public static BigInteger get_sk(String location) throws Exception{
-        FileInputStream fis_p = new FileInputStream(location);
-        BufferedReader br_p = new BufferedReader(new InputStreamReader(fis_p));
-        // On an empty file, readLine returns null and the BigInteger constructor throws
-        // NullPointerException. Non-decimal text throws NumberFormatException.
-        BigInteger xa=new BigInteger(br_p.readLine());
-        br_p.close();
-        return xa;
+        return read_first_line(location);
     }
 
     //解密策略
     public static void DEC_policy(String location)throws Exception{
         String lib_dir="F:\\SCO\\lib";
         String content_dir="F:\\SCO\\content";
-        FileInputStream fis_p = new FileInputStream(location);
-        BufferedReader br_p = new BufferedReader(new InputStreamReader(fis_p));
-        BigInteger xa=new BigInteger(br_p.readLine());
-        br_p.close();
+        BigInteger xa=get_sk(location);
         System.out.println("私钥：" + location);
         //解密策略
         Elgamal_Dec el_dec = new Elgamal_Dec();
-        fis_p = new FileInputStream(lib_dir + "/pk.txt");
-        br_p = new BufferedReader(new InputStreamReader(fis_p));
 
         // Only the first line of pk.txt is used, as the modulus p passed to decrypt along with xa.
-        BigInteger p=new BigInteger(br_p.readLine());
-        br_p.close();
+        BigInteger p=read_first_line(lib_dir + "/pk.txt");
         System.out.println("P：" + p);
         Elgamal_CipherText ct_policy = el_dec.read_from_file(content_dir + "/update_policy.txt");
         String policy=el_dec.Elgamal_PtToString(el_dec.decrypt(ct_policy,xa,p));
